The native authentication bindings hand out the authenticated user name and domain only as two separate values, so every caller that needs the client's full principal name has to fetch both and join them itself. A single principal name, built consistently, is wanted instead.

The class is a thin set of static JNI bindings over a GSS-API context held in a `ByteBuffer`. After a successful handshake, the client's identity is reported in two halves. `gssGetClientUserName` returns the user name without the domain, and `gssGetClientDomain` returns the domain. Both are `@Nullable`. The authenticator already calls both of them back to back. Any code that needs the usual `user@domain` form has to repeat the same join and decide on its own what to do when the domain is missing.

I want to solve this here, next to the natives, with a plain static Java helper rather than a new native entry point. A new native would need a matching change in the C library and a new symbol to bind, and the two existing calls already give everything required. The helper reads the user name first. If that is null, nobody is authenticated, so it returns null rather than inventing a string like "null@REALM". If the domain is null or empty, it returns the bare user name and no trailing `@`. Otherwise it joins the two with `@`. It calls the same natives, so using it also triggers the class's static initializer, exactly as the existing calls do.

The class comment currently says the class holds "Native methods for authentication". Once a non-native helper sits beside them, that is no longer the whole story, so I reword it. No existing signature changes. The two separate getters stay as they are, and the authenticator keeps working unchanged.

Take a user name "alice" with a domain "EXAMPLE.COM". Today there is no single call that gives the full principal. With the helper, the result is "alice@EXAMPLE.COM". With the user "alice" and a null or empty domain, the helper gives "alice". With a null user name, it gives null whatever the domain is. A test should pin down all three cases, and in particular that no stray `@` appears when the domain is missing. It needs a stub of the two natives or a real context to run against.

@@ -10,7 +10,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Native methods for authentication.
+ * Native methods for authentication, plus small helpers built on top of them.
  */
 final class NativeAuthentication {
 
@@ -112,6 +112,25 @@
     static native @Nullable String gssGetClientDomain(ByteBuffer peer);
 
     /**
+     * Returns the authenticated client principal in the form <code>user@domain</code>.
+     * If the domain is unknown or empty, only the user name is returned.
+     *
+     * @param peer to check.
+     * @return the authenticated principal name, or <code>null</code> if there is no user name.
+     */
+    static @Nullable String gssGetClientPrincipal(final ByteBuffer peer) {
+        final String userName = gssGetClientUserName(peer);
+        if (userName == null) {
+            return null;
+        }
+        final String domain = gssGetClientDomain(peer);
+        if (domain == null || domain.isEmpty()) {
+            return userName;
+        }
+        return userName + '@' + domain;
+    }
+
+    /**
      * @param peer authentication context.
      * @return the instant when authentication expires.
      */
